On the content details screen, the play button is hidden when the configuration says content is not playable, but the play entry in the options menu ignores that setting. Someone who cannot play content still has the entry, and choosing it starts the player anyway. The button and the menu entry should follow the same rule: play is offered and works in both places, or in neither. If the setting changes while the screen is in the background, the menu should be right again once the user returns. Delete and move entries must behave as they do now.

The screen offers playing in two ways, and only one of them respects the configuration. In onResume the play button is made visible only inside a check of ModelHolder.getConfig().isPlayable(). The options menu has no such check: selecting R.id.play calls getPresenter().startPlayerActivity() straight away, and onPrepareOptionsMenu adjusts the visibility of the delete entry but never that of the play entry. So the setting governs the button and has no effect on the menu.

The cause is that the value is read in a single condition and then forgotten. Nothing outside that condition can tell whether playing is allowed. I want one remembered answer that the button, the menu entry and the action all use, so I keep it in a playable field and update it through a small refreshPlayable method called from onResume, just before the button is set up.

The obvious shorter route is to read ModelHolder.getConfig() directly in onPrepareOptionsMenu. I don't trust that, because the platform may prepare the menu before the first resume, and the config is probably only usable once ModelBuilder.initialize has run. It would also leave an already prepared action bar menu out of date after the user comes back from changing the setting. Remembering the value from onResume avoids the early read, and asking for a menu rebuild when it changes deals with the stale menu. The method's comment states the ordering requirement so that nobody calls it too early later on.

The field starts as false. If the menu is prepared before the first resume, the play entry is hidden at that point, and when onResume finds the setting to be true the value changes and supportInvalidateOptionsMenu has the menu prepared again. If the setting is false, the hidden entry is already correct and no rebuild is needed. I request the rebuild only on a change and not on every resume, because preparing the menu also creates a fresh move session when noDelete is false, and there is no reason to repeat that each time the screen comes forward.

Take isPlayable() returning false. Under the present lines the button does not go through the visible branch and visible is not incremented for it, yet selecting play in the menu still calls startPlayerActivity(). Under the new lines playable is false, onPrepareOptionsMenu calls setVisible(false) on the play entry, and the action does nothing even if it is reached. With isPlayable() returning true, playable goes from false to true on the first resume, the menu is rebuilt, the entry is shown, and selecting it starts the player exactly as before.

The second case is a change while the screen is in the background, say from true to false. On return, refreshPlayable sees that the two values differ, stores false and requests a new menu, while the button is handled in the same pass. The rebuild may happen slightly later than the request, so for a moment the old entry could still be tapped. That is why the action checks playable too, and still returns true so the tap counts as handled and does not fall through to the move destinations.

The rule is independent of noDelete. Finished downloads open this screen with that flag set to true, while the video list opens it with false, and both need the same treatment of play. I therefore place the new visibility step outside the noDelete condition, next to the one for delete, and copy its null check on findItem in case the entry is absent. The delete and move logic itself is untouched, and the way the screen is launched does not change.

Tests should pin down that the play entry's visibility matches the button for both values of the setting, with noDelete true and false. They should also cover resuming after the setting flips in each direction, and selecting R.id.play while playing is not allowed, which must start nothing and still report the item as handled. One more check is worth having: resuming twice with an unchanged setting should not trigger a second menu rebuild.

@@ -101,6 +101,25 @@
      * onOptionsItemSelected pairs with the menu entries.
      */
     private MoveSession contentSession;
+    /**
+     * Whether the global config allowed playing when this screen was last resumed; it gates the
+     * play button, the play menu entry and the entry's action. False until the first onResume.
+     */
+    private boolean playable = false;
+
+    /**
+     * Reads the playable setting again and asks for the options menu to be rebuilt when it has
+     * changed. Call it only after ModelBuilder.initialize, since it reads ModelHolder.getConfig.
+     */
+    private void refreshPlayable()
+    {
+        final boolean current = ModelHolder.getConfig().isPlayable();
+        // Each rebuild also prepares the menu again, so it is requested only on a real change.
+        if (playable != current) {
+            playable = current;
+            supportInvalidateOptionsMenu();
+        }
+    }
 
     /**
      * Builds a new DetailsSubject on each call, so the play menu and onResume each get one made
@@ -211,7 +230,11 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.play) {
-            getPresenter().startPlayerActivity();
+            // The menu may be rebuilt slightly after the setting changes, so an outdated entry can
+            // still be tapped; it is then handled without starting the player.
+            if (playable) {
+                getPresenter().startPlayerActivity();
+            }
             return true;
         } else if (item.getItemId() == R.id.delete) {
             // The delete action is built first and handed to the confirm dialog as its callback;
@@ -244,6 +267,14 @@
             deleteItem.setVisible(!noDelete);
         }
 
+        // The play entry follows the same setting as the play button, whatever noDelete says. If
+        // the menu is prepared before the first onResume, the entry stays hidden until
+        // refreshPlayable has read the setting.
+        final MenuItem playItem = menu.findItem(R.id.play);
+        if (playItem != null) {
+            playItem.setVisible(playable);
+        }
+
         if (!noDelete) {
             // A new session is created on every menu prepare, from a freshly created model. It
             // then goes to MoveMenuItemUpdater, with the menu and resources, for the entries that
@@ -277,8 +308,10 @@
         // which hides the whole bar; either button alone gives 1, which keeps the bar visible.
         int visible = 0;
         final Button playBtn = (Button)findViewById(R.id.content_play_button);
-        // Whether content can be played comes from the global config, not from contentFile.
-        if (ModelHolder.getConfig().isPlayable()) {
+        // Whether content can be played comes from the global config, not from contentFile. It is
+        // read again on each resume, so the button and the play menu entry share one value.
+        refreshPlayable();
+        if (playable) {
             playBtn.setVisibility(View.VISIBLE);
             playBtn.setOnClickListener(presenter.startPlayer_onClick());
             visible++;
